When an action is built with its two captured values in the wrong order or of the wrong type, invoking it fails with a bare ClassCastException. The exception does not say which action id ran or what the captured values actually were. Since one class serves about two dozen actions, such a failure is hard to trace back to its call site. The error should carry that context, and its exception type and cause should stay the same.

The constructor takes (target, id, onClick) and stores the values without checking them. Each branch of invoke() and its helpers casts target and onClick to whatever that id expects. A call site that swaps the two values, or passes the wrong object, still builds the lambda. The mistake only shows up later, when invoke() runs, as a ClassCastException carrying the runtime's own cast message. That message names the classes involved in the cast but not the action id or the other captured value. Every action in this class shares the same frames in the stack trace, so the trace does little to narrow it down either.

The most direct fix is at the single entry point. I move the existing switch body into a private runAction() method and let invoke() call it inside a try block. A ClassCastException caught there is rethrown as a new ClassCastException. Its message names the id and the runtime class of both captured values, then the original message, and the original exception is attached through initCause. A small describeCaptures() helper builds the description and prints "null" for a null value, because calling getClass() on it would throw. I keep the exception type unchanged, so any caller that already catches ClassCastException behaves as before. I considered putting checks in every branch of dispatch(), checkEnabled() and descriptor(), but that would spread the same code across twenty-two cases. Checking types in the constructor would need a per-id table of expected types, and the class comment itself says that mismatch is only detected when the action runs.

Take new ActionLambda(view, 17, title), which is how the bonus card builds it. That call is correct, takes the same path as before and returns hf.w_2.a. Now suppose the values are swapped, as in new ActionLambda(title, 17, view). Today invoke() throws the plain cast failure from casting a String to ComposeView. With the change it throws a ClassCastException whose message begins "Captured values do not match ActionLambda id 17 (target: java.lang.String, onClick: androidx.compose.ui.platform.ComposeView): ". The original message follows, and the original exception is the cause.

Some limits apply. Any ClassCastException raised synchronously inside an action is wrapped too, including one thrown from deeper code such as a job constructor. The wording "do not match" is meant to point at the captured values without claiming more than that, and the cause keeps the precise origin. Calling dispatch(), checkEnabled() or descriptor() directly bypasses invoke(), so those calls get no added context, which is acceptable because invoke() is the callable contract. NullPointerExceptions, the IllegalStateException for id 11 and the throw in the default branch pass through unchanged. If getMessage() is null, the text "null" is appended, which is harmless.

A test should invoke id 17 with swapped values and assert three things: the exception is a ClassCastException, its message contains "id 17" and both class names, and its cause is the original exception. A second test should check that id 6 with two true holders still returns Boolean.TRUE through invoke().

@@ -106,6 +106,16 @@
         this.id = id;
         this.target = target;
         this.onClick = onClick;
+    }
+
+    /**
+     * Names the id and the runtime types of both captured values, for error messages. A null
+     * value is shown as null rather than a type name.
+     */
+    private String describeCaptures() {
+        return "ActionLambda id " + id
+                + " (target: " + (target == null ? "null" : target.getClass().getName())
+                + ", onClick: " + (onClick == null ? "null" : onClick.getClass().getName()) + ")";
     }
 
     /**
@@ -394,8 +404,24 @@
         }
     }
 
+    /**
+     * Runs the action for this id. A ClassCastException from a captured value of the wrong type
+     * is rethrown with the id and both runtime types in its message, followed by the original
+     * message, and keeps the original exception as its cause.
+     */
     @Override
     public final Object invoke() {
+        try {
+            return runAction();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "Captured values do not match " + describeCaptures() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object runAction() {
         // Every dispatch() branch returns this same value. The other ids return whatever their own
         // branch produces.
         hf.w_2 unit = hf.w_2.a;
